When appending a product review fails, the screen is told only the response code and message. The review that was being sent is not kept in a form anyone can send again, so offering a "try again" action means the screen must hold on to all the submitted values and pass them in once more. After a failed append, whether the request failed or the server refused it, the screen should be able to ask whether there is a review to resend, and resend it without supplying it again. Starting any new submission forgets the earlier failed one. Nothing should be resent unless asked, and existing submissions must behave as they do now.

An appended review can end badly in two ways here. Either the request itself fails and onFailure runs, or a response arrives that does not pass the success and "200" check and the else branch of onSuccess runs. Both do the same single thing: they hand response.code and response.message to mvpView.setAdditionInfo. That is enough to show an error, but it says nothing about which review failed, and the presenter keeps no record of it as a submission.

The cost falls on the screen. ProAdditionCommentActivity passes the content, the image string, the comment id turned into a string, and a ProAdditionComBean. To offer a retry it has to keep those values or gather them again, although the presenter had all of them when the request went out. Typed text and media that were just prepared are annoying things to lose track of, so I want the presenter to remember a failed submission and be able to send it again.

The obvious shortcut is the parameter map, which stays filled after a submission until the next one clears it. I don't want to rest on that. It is a shared working area that says nothing about whether its contents were accepted or refused, and the request machinery probably has access to it too. If two submissions overlap, it describes the later one even when the earlier one fails. A small private holder created per submission and captured by that submission's callback is always tied to the right review.

So submitComment builds a Submission from its four arguments before the parameters are cleared and refilled, and sets failedSubmission to null at the same moment. Each failure path then stores its own submission in failedSubmission. Resending simply calls submitComment with the held values, so the keys, the address and the callbacks are those of an ordinary submission and there is no second sending path to keep in step. The single httpRequest is already documented as reused by every submitComment call, so a resend asks nothing new of it.

Order matters in the callbacks. I store the submission before calling setAdditionInfo, because that is the natural place for a view to ask whether it should show a retry button. It also makes it safe for the view to resend straight from inside setAdditionInfo: the new submission clears the field, and nothing runs afterwards in the old callback to set it back. If the assignment came second, the query would answer false during the notification, and an immediate resend would leave a stale record behind.

Take submitComment("good", "a.jpg", "42", comBean) answered with success set, code "500" and message "busy". Today the view gets setAdditionInfo("500", "busy") and that is the end of it. With the new lines the view gets exactly the same call, but hasFailedComment() returns true from that point, and resubmitFailedComment() returns true after sending "good", "a.jpg", "42" and the same bean once more. If the answer is success with "200", onAdditionFinished is called as before, hasFailedComment() stays false, and resubmitFailedComment() returns false without sending anything.

I treat a refusal by the server the same as a failed request. Some refusals will only be repeated on a resend, but the presenter has no list of codes that tells them apart, and the view already receives the code and can decide whether a retry makes sense. A request that failed on the way back may also have been stored by the server, so a resend could append the text twice. That is the same risk as the user pressing submit again, and it is why nothing is resent automatically.

The bean is held by reference, not copied. I only know that submitComment reads it, and building a copy would tie this class to how the bean is constructed. The consequence is that a bean changed between the failure and the resend goes out with its changed values, so the comment on the resend method says so. With overlapping submissions, the record is whichever failure arrived last since the latest submission started, which is reasonable for a single field and a single retry button.

A test should pin down that both failure paths make hasFailedComment() true by the time setAdditionInfo is called, and that a resend passes the same four values through. It should also check that a successful resend leaves nothing to send, that starting another submission drops the earlier failure, and that resubmitFailedComment() returns false with no request when nothing has failed. The signature of submitComment and the calls made to the view are unchanged, so the activity needs no adjustment until it wants to offer the retry.

@@ -2,7 +2,8 @@
  * Submits an appended product review as a JSON POST to reviewAppendUrl and tells an
  * IProAdditionCom view the result. The review carries text, image, video and an extra column. A
  * response with success set and code 200 leads to onAdditionFinished. Every other response,
- * including a request failure, leads to setAdditionInfo with the response code and message.
+ * including a request failure, leads to setAdditionInfo with the response code and message. The
+ * review that failed is kept, so that the view can have it sent again.
  */
 package com.calvonor.mainapp.frame.presenters.publicbusiness;
 
@@ -28,6 +29,10 @@
      * Created once in the constructor and reused by every submitComment call.
      */
     public HttpJsonRequest httpRequest;
+    /**
+     * The review whose submission failed last, or null when there is nothing to send again.
+     */
+    private Submission failedSubmission;
 
     /**
      * 构造器
@@ -46,6 +51,9 @@
                 void.class).isSupported) {
             return;
         }
+        // A new submission replaces any failed one; the callback below stores it if it fails too.
+        failedSubmission = null;
+        final Submission submission = new Submission(additionComment, additionMedia, reviewId, comBean);
         // Clears earlier parameters so a repeated submission carries only the keys put below.
         getmParams().clear();
         put("content", additionComment);
@@ -65,6 +73,8 @@
                                 new Class[]{ResponseData.class}, void.class).isSupported) {
                             return;
                         }
+                        // Stored first, so the view can already ask for it in setAdditionInfo.
+                        failedSubmission = submission;
                         mvpView.setAdditionInfo(response.code, response.message);
                     }
 
@@ -79,9 +89,49 @@
                         if (response.success && "200".equals(response.code)) {
                             mvpView.onAdditionFinished();
                         } else {
+                            failedSubmission = submission;
                             mvpView.setAdditionInfo(response.code, response.message);
                         }
                     }
                 }).execute();
     }
+
+    /**
+     * Tells whether a failed review is kept that resubmitFailedComment can send again.
+     */
+    public boolean hasFailedComment() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * Sends the review that failed last once more. The result reaches the view as for submitComment.
+     * The ProAdditionComBean is read again, so changes made to it since the failure are sent too.
+     *
+     * @return false if there is no failed review, in which case nothing is sent
+     */
+    public boolean resubmitFailedComment() {
+        if (!hasFailedComment()) {
+            return false;
+        }
+        submitComment(failedSubmission.comment, failedSubmission.media, failedSubmission.reviewId,
+                failedSubmission.comBean);
+        return true;
+    }
+
+    /**
+     * The arguments of one submitComment call.
+     */
+    private static class Submission {
+        final String comment;
+        final String media;
+        final String reviewId;
+        final ProAdditionComBean comBean;
+
+        Submission(String comment, String media, String reviewId, ProAdditionComBean comBean) {
+            this.comment = comment;
+            this.media = media;
+            this.reviewId = reviewId;
+            this.comBean = comBean;
+        }
+    }
 }
